The choice of channel icon for customer search results is harder to follow than it should be. The rule that decides which icon a service type gets is tangled up with updating the row's picture, and one case is an empty branch that does nothing. Make the rule plain to read and possible to check without a view. Every service type, including a missing one, must keep its current icon.

For a customer sender, the row hands its ImageView and the whole search result to showCustomerServiceTypeImg. That method reads one field, service_type, works out a drawable id, and sets it on the view. The only real decision in there is a mapping from a string to a resource id. It is written as a local that starts as the business icon and may be overwritten further down, so I have to read to the last line to know what any value ends up with. The first branch, for "mo", holds only a comment saying that the default is kept. It changes nothing, because a value that matches no branch keeps the default as well.

I want the method to be just the mapping: service type in, drawable id out, with the caller setting the image on holder.chatPhoto. Each special value then returns its icon straight away, and the business icon is the single final return. The "mo" test can go, since that value matches none of the four special names and reaches the final return by itself. I still want the comment to mention "mo", so that nobody takes its absence from the code for an oversight.

A switch on the string is the obvious alternative, but it throws on a null string, whereas the present chain accepts null through TextUtils.equals. Using a switch would mean a separate null guard and a second place that returns the business icon. A lookup map would also work, but for four entries it adds a field and still needs a fallback. Keeping TextUtils.equals with early returns preserves the null handling and the exact, case-sensitive comparison without any extra code.

Taking some values through both forms: with "kakao", the present code starts at ic_talk_biz, skips the "mo" test, overwrites the local with ic_talk_kakao and sets that; the new code returns ic_talk_kakao from its first test, and the caller sets it. With "mo", the present code enters the empty branch and sets ic_talk_biz; the new code fails all four comparisons and returns ic_talk_biz. Null gives ic_talk_biz both ways, and so does "Kakao" with a capital letter, because the match is exact. The image is still set on every bind of a customer row, so a reused ImageView cannot keep an older picture.

The method is private, so its new name and signature concern only the one call in the customer branch. ConsultTalkActivity constructs the adapter and calls getItem, and neither is affected. A test should pin the four named types to their own drawables, and "mo", null, an empty string and an unknown word to the business icon. The mapping no longer needs an ImageView or a search result, though a test still has to reach a private method, probably by binding a row or through reflection.

@@ -120,7 +120,7 @@
                 userName = context.getString(R.string.customer);
             }
 
-            showCustomerServiceTypeImg(holder.chatPhoto, consultTalkSearchResult);
+            holder.chatPhoto.setImageResource(getServiceTypeIcon(consultTalkSearchResult.service_type));
         } else {
             userName = ManageAllContactInfo.getInstance(context).getOrgUserInfoByNumber(userId).username;
 
@@ -149,27 +149,24 @@
     }
 
     /**
-     * Picks the channel icon. kakao, naver, facebook and instagram get their own drawables; mo,
-     * null and any other value keep the business icon, since TextUtils.equals accepts null.
-     */
-    private void showCustomerServiceTypeImg(ImageView imageView, ConsultTalkSearchResult consultTalkSearchResult) {
-        String service_type = consultTalkSearchResult.service_type;
-
-        int resId = R.drawable.ic_talk_biz;
-
-        if (TextUtils.equals("mo", service_type)) {
-            // "mo" keeps the default icon
-        } else if (TextUtils.equals("kakao", service_type)) {
-            resId = R.drawable.ic_talk_kakao;
-        } else if (TextUtils.equals("naver", service_type)) {
-            resId = R.drawable.ic_talk_naver;
-        } else if (TextUtils.equals("facebook", service_type)) {
-            resId = R.drawable.ic_talk_facebook;
-        } else if (TextUtils.equals("instagram", service_type)) {
-            resId = R.drawable.ic_talk_instagram;
-        }
-
-        imageView.setImageResource(resId);
+     * Returns the channel icon for a service type. kakao, naver, facebook and instagram have their
+     * own drawables; mo, null and any other value get the business icon, since TextUtils.equals
+     * accepts null.
+     */
+    private int getServiceTypeIcon(String service_type) {
+        if (TextUtils.equals("kakao", service_type)) {
+            return R.drawable.ic_talk_kakao;
+        }
+        if (TextUtils.equals("naver", service_type)) {
+            return R.drawable.ic_talk_naver;
+        }
+        if (TextUtils.equals("facebook", service_type)) {
+            return R.drawable.ic_talk_facebook;
+        }
+        if (TextUtils.equals("instagram", service_type)) {
+            return R.drawable.ic_talk_instagram;
+        }
+        return R.drawable.ic_talk_biz;
     }
 
     private void showAvatarImg(ImageView userPic, ConsultTalkSearchResult consultTalkSearchResult) {
